Several checks in the protobuf round-trip tests promise more than they assert. The round trip never checks that the second alias's personal name comes back unset, that map key 1 keeps its value, or that the SMTP username survives. The real-named request never checks its limit. The map test claims a put replaces the old value but only asserts inequality. The truncation test cuts only the final byte, which may belong to a plain top-level field. A regression in these paths could pass unnoticed, so each check should pin down what its comment says.

The suite is meant to guard the generated message classes, and its comments describe fairly strong promises. Reading the assertions next to those comments, several promises are not enforced. None of the checks is wrong. They are just weaker than the prose around them, so a broken parser or builder could pass. I want each test to check what its comment claims, without loosening anything that is already asserted.

In the round-trip test, the fixture comment says the second alias leaves its personal name unset. The test reads `getAlias(0).getPersonal()` and `getAlias(1).getEmail()`, but never the second alias's personal name. A parser that reused the previous repeated element's builder would leak "Ana" into the second alias, and nothing would notice. I will compare it with `Alias.getDefaultInstance().getPersonal()`. That expresses "unset" through the message's own default rather than a literal I would have to assume. In the same region the IMAP URL is checked but the SMTP username set beside it is not, so I add that check too.

The map check has a similar gap. The test reads key 7 through `getDeviceCountOrThrow(7)` and checks that the map has two entries. Key 1 with value 2 is never read. A parser that swapped values between entries, or stored both under the wrong keys, would still show a size of 2. Reading `getDeviceCountOrThrow(1)` and expecting 2 closes that. It also reuses the existing pattern in which the throwing getter doubles as a presence check, so the comment above it now speaks of both keys.

The real-named test sets room, since and limit, but the parsed message is checked only for room and since, plus the byte comparison. The byte comparison would miss a lost limit only if encoding were also broken in a matching way. A direct `assertEquals(25, read.getLimit())` is the plain check. For a value of 25 it is the same whether the getter returns int or long, because the literal widens.

The equality test has the clearest mismatch. The comment says putting an existing key replaces its value, so the map keeps 2 entries and only that value differs. The only assertion is `assertNotEquals(one, one.toBuilder().putDeviceCount(7, 3).build())`. That would also pass if the put dropped key 1, cleared the map, or left key 7 alone and changed something else. I will keep the modified message in a local and assert the following on it: the inequality, a map size of 2, key 7 now 3, and key 1 still 2. I will also check that `one` still reports -3 for key 7, because the comment's "only that value differs" depends on `toBuilder` copying instead of mutating the parsed message. As an example, with the fixture today the test only knows that `one` and the rebuilt message differ. After the change it knows that the rebuilt map is {1=2, 7=3} and the original is still {1=2, 7=-3}.

The truncation test drops the last byte of the encoded Account. That does leave the final field incomplete, so it should throw. But which field is last depends on field numbers, and it may well be a short top-level scalar or the timestamp. The nested-message path, where an outer length prefix promises more bytes than remain, is probably not reached at all. I want a cut that is certainly inside the nested IMAP config. I considered trying every prefix length, but that fails. Any prefix that ends exactly on a field boundary, including the empty prefix, is a valid and shorter message, so "every cut throws" is false and the test would be wrong.

The reliable alternative is to find the IMAP config's own encoding inside the outer bytes and cut one byte before its end. I take `account().getImap().toByteArray()`. The fixture is rebuilt on every call and serialization of the same content is deterministic, so these bytes match what is embedded in `bytes`. A small private helper returns where one byte array first starts inside another, or -1. The start must be found, so I assert it is not -1. Then I parse `Arrays.copyOf(bytes, start + imap.length - 1)`. That prefix holds every earlier field whole, the outer tag and length for the IMAP field, and all but the last byte of its body. The length says `imap.length`, only `imap.length - 1` bytes follow, and the parse must throw the same `ac` as the first cut. I use the same try, `fail()`, catch shape already in the method. `fail()` throws an assertion error, which the catch does not swallow.

On edge cases: the helper's loop bound `i + needle.length <= haystack.length` never reads past either array. An empty needle would match at 0, but the IMAP config has a URL and a username, so it is not empty. The embedded sequence could in principle also appear by coincidence earlier in the message. It contains the full IMAP URL and username, so an earlier accidental match is not realistic. Even if one existed, the assert on the start would still pass and the cut would simply land elsewhere, so I accept that.

Nothing here changes the fixture, the test names, or any existing assertion. Every original check stays in place. The round-trip test now also pins the unset alias name, key 1 and the SMTP username. The real-named test pins the limit. The equality test pins what a put actually did and that the source message was untouched. The truncation test pins failure from inside a nested message as well as at the end. The only new import-free addition is the private search helper at the end of the class, which uses nothing beyond plain Java arrays.

@@ -60,13 +60,18 @@
         assertEquals(2, read.getAliasCount());
         assertEquals("Ana", read.getAlias(0).getPersonal());
         assertEquals("b@example.com", read.getAlias(1).getEmail());
+        // The fixture leaves the second alias's personal name unset, so parsing must not carry the
+        // first alias's name over; it must read back as the message default.
+        assertEquals(Alias.getDefaultInstance().getPersonal(), read.getAlias(1).getPersonal());
         assertEquals(sent.getPushNotificationFilter(), read.getPushNotificationFilter());
         // Setting the IMAP config in the fixture selects the IMAP case of the provider oneof,
         // which must survive parsing.
         assertEquals(Account.ProviderCase.IMAP, read.getProviderCase());
         assertEquals("imaps://mail.example.com", read.getImap().getImapUrl());
-        // getDeviceCountOrThrow throws if key 7 is missing, so this also checks that the key
-        // survived.
+        assertEquals("ana", read.getImap().getSmtpUsername());
+        // getDeviceCountOrThrow throws if a key is missing, so these also check that both keys
+        // survived, each with its own value.
+        assertEquals(2, read.getDeviceCountOrThrow(1));
         assertEquals(-3, read.getDeviceCountOrThrow(7));
         assertEquals(2, read.getDeviceCountMap().size());
         assertEquals(1500000000L, read.getModifiedTime().a());
@@ -95,6 +100,7 @@
         assertEquals("room", read.getRoomId());
         assertEquals(42L, read.getSince().getSeconds());
         assertEquals(7, read.getSince().getNanos());
+        assertEquals(25, read.getLimit());
         assertArrayEquals(bytes, read.toByteArray());
     }
 
@@ -111,8 +117,15 @@
         // A change deep inside a nested message must make the messages unequal.
         assertNotEquals(one, one.toBuilder().setImap(one.getImap().toBuilder().setSmtpUsername("bo")).build());
         // Putting an existing key replaces its value (key 7 goes from -3 to 3), so the map keeps 2
-        // entries and only that value differs.
-        assertNotEquals(one, one.toBuilder().putDeviceCount(7, 3).build());
+        // entries and only that value differs. Inequality alone would also hold if the put dropped
+        // or altered another entry, so the resulting map is checked as well.
+        Account replaced = one.toBuilder().putDeviceCount(7, 3).build();
+        assertNotEquals(one, replaced);
+        assertEquals(2, replaced.getDeviceCountMap().size());
+        assertEquals(3, replaced.getDeviceCountOrThrow(7));
+        assertEquals(2, replaced.getDeviceCountOrThrow(1));
+        // toBuilder copies, so the parsed message keeps its old value.
+        assertEquals(-3, one.getDeviceCountOrThrow(7));
 
         // The real-named flavours compare through the same visitor.
         ChatConnectRequest chat = ChatConnectRequest.newBuilder().setRoomId("room").setLimit(25).build();
@@ -137,5 +150,30 @@
         } catch (ac expected) {
             // AstroRpc and the database readers catch this (or its protobuf-named superclass).
         }
+        // The last byte may belong to a plain top-level field, so also cut inside the nested IMAP
+        // config: its length prefix then promises one byte more than the input holds.
+        byte[] imap = account().getImap().toByteArray();
+        int start = indexOf(bytes, imap);
+        assertNotEquals(-1, start);
+        try {
+            Account.parseFrom(Arrays.copyOf(bytes, start + imap.length - 1));
+            fail();
+        } catch (ac expected) {
+            // Same exception as for the cut at the end.
+        }
+    }
+
+    /** Returns where needle first starts inside haystack, or -1 if it never does. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < needle.length && match; j++) {
+                match = haystack[i + j] == needle[j];
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
